The video tests check the skip label on only one path: with game type 2 a label appears, it is clicked, and it disappears. The label is a separate window, so it could stay over the game after the video itself has gone, for example when playback finishes or fails without a click. Nothing in the skip test would notice that, nor a label shown for a game type that should not offer skipping. Please cover these cases, and also make the skip test confirm that the clicked-away video really leaves the screen.

The skip test sets `game_type` to "2", counts the windows, plays a video and takes the next window as the skip label. It then clicks that label and checks that `game.videoView` is null and that the window count is back at its starting value. That covers the click and nothing else. The label lives in the window manager while the video is a separate view, so taking the video away does not take the label away with it. Each way of ending playback has to remove both.

Two gaps follow from this. First, if completion or an error cleared the video but left the label, the player would see a dead skip button over the game, and this test would still pass because it always clicks. Second, the test only shows that type "2" gets a label. Code that added the label for every game type would pass as well.

There is also a smaller weakness in the click check. `assertNull(game.videoView)` only shows that the field was cleared. A version that reset the field but left the view attached would satisfy it. Keeping a reference to the video before the click and asserting that its `getParent()` is null afterwards closes that hole. The file already imports what this needs, and the check sits naturally beside the existing one.

The new cases need the same setup as the skip test, so I move it into a helper, `playSkippableVideo`. It sets the game type, counts the windows, plays the video with the given `MediaInfo` and returns the window at the next index. A small `windows` method wraps the `Shadow.extract` call, because the tests ask for the window list at several moments. I prefer this to adding a game type parameter to `playVideo`, because its other callers would then have to pass a value they do not care about. The helper can be static like `playVideo`, since it does not compare the label's text. That comparison stays in the skip test.

For the unclicked endings I check that the window list no longer contains the particular label, instead of comparing counts. The media is 5000 ms long, and while the test waits for it to end, the game might open or close some other window. A count could then fail, or balance out by accident, for reasons unrelated to the label. The skip test keeps its count comparison, because the click follows almost at once. If no label appears at all, `get(shown)` throws, so the new checks cannot pass on an empty case.

Suppose one window is open before the video. Under the present lines `shown` is 1, the label is at index 1, and the click brings the size from 2 back to 1. The new skip test gives the same figures. With the same 5000 ms media and no click, the new test takes the label at index 1, waits until `game.videoView` is null and requires that label to be missing from the list. It then repeats this with media that raises an error at 1000 ms. For game type "1" the size must still be 1 right after `playVideo` returns.

The error case reuses `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_UNSUPPORTED`, so the failure arrives during playback, when the label is already up. I leave out a video file that does not exist. Preparation would probably fail before there is a label to take away, and `playSkippableVideo` would then have nothing to return. For the type without a label, "1" simply stands for a value other than "2". The test sets it explicitly, so it does not depend on what an earlier test left in the shared `ConfigControlBean` instance.

What these tests pin down is that the label's lifetime matches the video's: it is present only for type "2" and gone after a click, a normal end or an error. The production code probably satisfies all of this already, but that has to be confirmed by running the tests. If one of the unclicked endings fails, the fault is in the cleanup of the label's window, and the test should stay as it is.

@@ -7,6 +7,7 @@
 package com.zalrilin.qile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,20 @@
 		return video;
 	}
 
+	private static ShadowWindowManagerImpl windows(GameActivity game) {
+		return Shadow.extract(game.getWindowManager());
+	}
+
+	/** Plays a video that can be skipped, and returns the skip label shown with it. */
+	private static View playSkippableVideo(GameActivity game, ShadowMediaPlayer.MediaInfo media) {
+		// With game_type 2, a skip label is added as a separate window view.
+		ConfigControlBean.getInstance().game_type = "2";
+		// This counts the windows shown before the video, so the next index is the skip label.
+		int shown = windows(game).getViews().size();
+		playVideo(game, "video/start.mp4", media);
+		return windows(game).getViews().get(shown);
+	}
+
 	@Test
 	public void aVideoPlaysOverTheGameUntilItEnds() throws Exception {
 		GameActivity game = Host.startGame().get();
@@ -128,19 +143,41 @@
 	@Test
 	public void aXiyouVideoCanBeSkipped() throws Exception {
 		GameActivity game = Host.startGame().get();
-		// With game_type 2, a skip label is added as a separate window view.
-		ConfigControlBean.getInstance().game_type = "2";
-		ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
-		// This counts the windows shown before the video, so the next index is the skip label.
-		int shown = windows.getViews().size();
-		playVideo(game, "video/start.mp4", new ShadowMediaPlayer.MediaInfo(5000, 0));
-		View skip = windows.getViews().get(shown);
+		int shown = windows(game).getViews().size();
+		View skip = playSkippableVideo(game, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		LoadVideoView video = game.videoView;
 		assertEquals(text("video_skip"), ((TextView) skip).getText().toString());
 		Host.step();
 		skip.performClick();
 		assertNull(game.videoView);
+		assertNull(video.getParent());
 		// The click removes both the video and the skip label's window.
-		assertEquals(shown, windows.getViews().size());
+		assertEquals(shown, windows(game).getViews().size());
+	}
+
+	@Test
+	public void theSkipLabelGoesWithAVideoNobodySkips() throws Exception {
+		GameActivity game = Host.startGame().get();
+		View skip = playSkippableVideo(game, new ShadowMediaPlayer.MediaInfo(5000, 0));
+		Host.waitFor(() -> game.videoView == null);
+		// Other windows may come and go during the wait, so only this label is looked for.
+		assertFalse(windows(game).getViews().contains(skip));
+
+		// A video that fails while it plays must take its label along too.
+		ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(5000, 0);
+		broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+		skip = playSkippableVideo(game, broken);
+		Host.waitFor(() -> game.videoView == null);
+		assertFalse(windows(game).getViews().contains(skip));
+	}
+
+	@Test
+	public void aVideoOfAnotherGameTypeHasNoSkipLabel() throws Exception {
+		GameActivity game = Host.startGame().get();
+		ConfigControlBean.getInstance().game_type = "1";
+		int shown = windows(game).getViews().size();
+		playVideo(game, "video/start.mp4", new ShadowMediaPlayer.MediaInfo(5000, 0));
+		assertEquals(shown, windows(game).getViews().size());
 	}
 
 	@Test
